Leaving the order summary with Back does not let the shopper leave checkout. The loading screen that opened the summary starts again, requests the cart or the repayable order afresh and is ready to open the summary once more, so Back can lead straight back into it.

When the shopper returns to the loading screen after it has opened the summary, it should close its host activity and run no new request. This should also hold if the system has recreated the screen in the meantime. A summary requested while the screen is in the background should not count, and a first start should work as it does today.

The fragment is a pass-through screen, but nothing in it remembers that it has already done its job. onStart attaches the view and then reads the repayable order id; the class comment says it goes on to refresh the cart or load the repayable order. The same comment says that arriving cart items lead to presenter.onNextClick and that navigateToNextQuickBuy opens the order summary. onStart runs on every return to the foreground, not just the first, so coming back from the summary sets the whole chain going again.

Whether the shopper really meets this depends on the host still being in the back stack. navigateToNextQuickBuy only calls OrderSummaryActivity.startActivity and does not finish anything, so the host probably is still there unless the presenter or the summary removes it. That should be checked on a device, but if something else already closes the host, the new behaviour simply never comes into play.

I want a boolean, summaryOpened, set when the summary is opened and consulted in onStart. If it is true, the fragment finishes the host activity and returns before the order id is even read. Finishing the host is already how this screen ends after an error, according to the class comment, so the shopper lands on whatever came before the bridge. I keep presenter.setView(this) ahead of the check: the base class or the presenter may touch the view during teardown, and a recreated fragment would otherwise go through that without one attached.

The obvious alternative is to finish the host right after startActivity in navigateToNextQuickBuy. It needs no state, but it changes the forward path: the presenter is probably the caller of that method and may still use its view afterwards, and other code may count on the host being alive beneath the summary. Acting only on the return leaves the forward path exactly as it is. Other ways out of the bridge, such as a step the presenter might open by itself, do not set the flag, so a return from them still resumes the flow. That seems right, since such a step may well need the cart loaded again.

A field alone is not enough. While the summary is on top, the host can be destroyed and rebuilt, after a rotation or after the process is killed, and a fresh instance would start with false and loop again. So the value goes into onSaveInstanceState and is read back in onViewCreated, which already receives the saved bundle. I read it only when that bundle is non-null, so a view rebuilt on the same instance does not wipe the value. The key is private because nobody else needs it.

The awkward case is a summary requested after the shopper has already sent the app to the background. Recent Android versions can block activity starts from there, so the summary may never appear; finishing on the next start would then throw the shopper out of checkout without having shown it. isStateSaved() is true in that situation, so I set the flag only when it is false. A late request still calls startActivity as now, and the next start runs the flow again as it does today.

Take a cart with repayable order id 0. On the first start summaryOpened is false, so the cart is refreshed under both the old and the new code, and the summary opens. On Back, the present onStart refreshes the cart a second time and can open the summary again; the new one sees true, finishes the host and sends nothing. With id 42 the only difference is that the request spared on return is the one for order 42.

Tests should pin down that a first start still makes its request, that a start after navigateToNextQuickBuy finishes the activity without any further presenter request, that the same holds after recreation from saved state, and that a navigation arriving once state is saved leaves the next start requesting as before. newInstance keeps its signature, so FragmentProviderManager, which builds the fragment through it, needs no change, and neither does the injection.

@@ -3,8 +3,9 @@
  * checkout step. Its arguments carry an optional payment method and a repayable order id. Using
  * that id, onStart attaches the view and either refreshes the cart or loads the repayable order.
  * When cart items arrive, onNext passes the stored payment method to presenter.onNextClick, and
- * navigateToNextQuickBuy opens the order summary. Errors appear in a dialog whose confirmation
- * finishes the host activity; most other view callbacks are left empty.
+ * navigateToNextQuickBuy opens the order summary. When the fragment starts again after that, it
+ * finishes the host activity instead of repeating the requests. Errors appear in a dialog whose
+ * confirmation also finishes the host activity; most other view callbacks are left empty.
  */
 package es.braratra.sdosproject.bershka.ui.cartbridge.fragment;
 
@@ -45,8 +46,19 @@
      */
     public static String REPAYABLE_ORDER_ID = "REPAYABLE_ORDER_ID";
 
+    /**
+     * Saved state key telling whether the order summary has already been opened from here.
+     */
+    private static final String STATE_SUMMARY_OPENED = "STATE_SUMMARY_OPENED";
+
     @Inject
     CartContract.Presenter presenter;
+
+    /**
+     * True once the order summary has been opened from the foreground; the next start then means
+     * that the user has come back from it.
+     */
+    private boolean summaryOpened = false;
 
     /**
      * repayableOrderId is unboxed by putLong, so it must not be null; paymentMethodBO may be null
@@ -90,6 +102,16 @@
         // Makes the loading layout visible and starts the spinner as soon as the view exists.
         view.setVisibility(View.VISIBLE);
         startAnimation(view);
+        // Without saved state the field keeps its value, so a rebuilt view does not reset it.
+        if (savedInstanceState != null) {
+            summaryOpened = savedInstanceState.getBoolean(STATE_SUMMARY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_OPENED, summaryOpened);
     }
 
     @Override
@@ -98,6 +120,12 @@
         // The view is attached before either request so the presenter's answer reaches this
         // fragment.
         presenter.setView(this);
+        // Coming back from the order summary ends the bridge flow; a new request would only open
+        // the summary again.
+        if (summaryOpened) {
+            requireActivity().finish();
+            return;
+        }
         long repayableOrderId =
                 (getArguments() != null) ? getArguments().getLong(REPAYABLE_ORDER_ID) : 0;
 
@@ -205,6 +233,11 @@
         if (getActivity() != null) {
             // Opens the order summary only while attached to an activity.
             OrderSummaryActivity.startActivity(getActivity());
+            // In the background the system may block the summary, so that case is not recorded and
+            // the next start runs the flow again.
+            if (!isStateSaved()) {
+                summaryOpened = true;
+            }
         }
     }
 
